Thumbnail lookup only works for images. For an item in the standard internal or external video collections, the provider returns no thumbnail URI, even though the platform keeps video thumbnails too. Video items in the picker and upload lists should get their thumbnails the same way images already do.

Today getThumbUri starts with getThumbnailBaseUri. That method maps the item URI's source bit through mMediaSourceToThumbnail, which holds only SOURCE_EXTERNAL_IMAGES and SOURCE_INTERNAL_IMAGES. A video item URI such as content://media/external/video/media/42 does match SOURCE_EXTERNAL_VIDEOS. That bit has no entry in the table, so the thumbnail collection comes back null and getThumbUri returns null. Even with a table entry, the query would still fail, because it filters and projects on MediaStore.Images.Thumbnails.IMAGE_ID. The video thumbnail table links rows to their item through VIDEO_ID instead.

The table already drives the per-source lookup, so the natural fix is to put the two video thumbnail collections into it, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI. I could add a second table keyed on video sources, but that would only duplicate the lookup. Inside getThumbUri I pick the item-id column once from isVideo(originalUri), which uses the type matcher and classifies video item URIs as TYPE_VIDEO. I use that column in the where clause, the projection and the debug read. The _ID and KIND column names are the same in both thumbnail tables, and the kind codes share values, so the caller's kind passes through unchanged.

The debug branch needs care. It reads cur.getColumnIndex(IMAGE_ID). On a video cursor that index would be -1, and getLong would throw inside the try, so it has to use the chosen column as well. The phoneStorage sources still have no thumbnail table and keep returning null. Image lookups build exactly the same query as before. Three comments become false and need mending: the one on mMediaSourceToThumbnail, the one on getThumbnailBaseUri and the one on getThumbUri. A caller in MediaItem probably gates on getUriSource before asking for a thumbnail, and that still has to be checked.

For content://media/external/video/media/42 with kind 1, the present code returns null. The new code queries the external video thumbnails with video_id=42 AND kind=1 and returns that collection plus the thumbnail's _ID. For content://media/external/images/media/42, both versions query image_id=42 AND kind=1. A test should pin down both cases, along with null for a phoneStorage video item.

@@ -145,8 +145,8 @@
 	 */
 	private static final Hashtable<Integer, Uri> urlSelectors = new Hashtable<Integer, Uri>();
 	/**
-	 * Holds only the external and internal image sources, so thumbnail lookup yields null for
-	 * videos and for the other image source.
+	 * Holds the external and internal image and video sources, so thumbnail lookup yields null
+	 * only for the phoneStorage sources.
 	 */
 	protected static final Hashtable<Integer, Uri> mMediaSourceToThumbnail = new Hashtable<Integer, Uri>();
 	static {
@@ -155,6 +155,10 @@
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
 		mMediaSourceToThumbnail.put(SOURCE_INTERNAL_IMAGES,
 				MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
+		mMediaSourceToThumbnail.put(SOURCE_EXTERNAL_VIDEOS,
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
+		mMediaSourceToThumbnail.put(SOURCE_INTERNAL_VIDEOS,
+				MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI);
 		
 		// Every source bit gets an entry, so any combination of flags selects matching URIs.
 		urlSelectors.put(SOURCE_INTERNAL_IMAGES,   MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -885,7 +889,7 @@
 	}
 
 	/**
-	 * Returns null for collection URIs, videos and sources with no thumbnail table.
+	 * Returns null for collection URIs and sources with no thumbnail table.
 	 */
 	protected Uri getThumbnailBaseUri(Uri originalUri) {
 		Uri thumbUri = null;
@@ -901,8 +905,8 @@
 	}	
 	
 	/**
-	 * Finds the thumbnail row of the given kind for an image item URI and returns the thumbnail's
-	 * own URI, or null when there is no table or no row.
+	 * Finds the thumbnail row of the given kind for an image or video item URI and returns the
+	 * thumbnail's own URI, or null when there is no table or no row.
 	 */
 	public Uri getThumbUri(final Context context,
 			final Uri originalUri, final int kind) {
@@ -910,10 +914,13 @@
 
 		Uri thumbCollectionUri = getThumbnailBaseUri(originalUri);
 		if (thumbCollectionUri != null) {
-			// For .../images/media/42 and kind 1 this builds IMAGE_ID=42 AND KIND=1, taking the id
-			// from the URI's last path segment.
+			// Video thumbnails point back to their item through VIDEO_ID instead of IMAGE_ID.
+			final String itemIdColumn = isVideo(originalUri)
+					? MediaStore.Video.Thumbnails.VIDEO_ID : MediaStore.Images.Thumbnails.IMAGE_ID;
+			// For .../images/media/42 and kind 1 this builds IMAGE_ID=42 AND KIND=1 (VIDEO_ID=42
+			// for a video), taking the id from the URI's last path segment.
 			StringBuilder where = new StringBuilder();
-			where.append(MediaStore.Images.Thumbnails.IMAGE_ID).append(
+			where.append(itemIdColumn).append(
 					"=").append(originalUri.getLastPathSegment());
 			where.append(" AND ");
 			where.append(MediaStore.Images.Thumbnails.KIND).append(
@@ -922,7 +929,7 @@
 			Cursor cur = context.getContentResolver().query(
 					thumbCollectionUri, new String[] {
 							MediaStore.Images.Thumbnails._ID,
-							MediaStore.Images.Thumbnails.IMAGE_ID,
+							itemIdColumn,
 							MediaStore.Images.Thumbnails.KIND,
 							},
 							where.toString(),
@@ -936,7 +943,7 @@
 						Long thumbId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Thumbnails._ID));
 
 						if (logger.isDebugEnabled()) {
-							Long imageId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+							Long imageId = cur.getLong(cur.getColumnIndex(itemIdColumn));
 							logger.debug(String.format("Using image id (%d), found thumb id (%d)", imageId, thumbId));
 						}
 
